While the viewer is being swiped away, its background fades out, but the top bar, the indicator and the bottom bar stay fully opaque. They end up as solid strips over whatever screen lies behind. Callers should be able to opt in to having these overlays fade in step with the background, so the dismissal reads as one movement. Viewers that do not ask for it must look exactly as they do today.

The root Box draws backgroundColor with an alpha of one minus the dismiss progress, so the backdrop thins out as the drag goes on. The overlays never see that number. The top bar's Box carries only an alignment and a zIndex of 10f, and the bottom Column carries only its alignment. Whatever the caller draws there keeps its own opacity for the whole gesture, while everything behind it becomes see-through.

A caller can't easily fix this from outside. The topBar slot is invoked with the current page and items.size, and the indicator and bottom bar receive the same pair, so none of them is told how far the dismissal has gone. I could pass the progress into the slots, but that changes their signatures and breaks every existing bar. Fading unconditionally is simpler still, yet it alters the look of every current viewer, and some callers may want a close button to stay solid. A Boolean that defaults to false avoids both problems. I place it just before content, so content remains the last parameter and trailing-lambda calls keep working; only a call that passes content by position would need adjusting.

The fade value should exist once. I pull the subtraction out into dismissAlpha, which the background uses exactly as before, and derive overlayAlpha from it: the same value when the option is on, 1f when it is off. The overlay value is clamped to the range 0 to 1, because I don't want the layer to depend on the gesture never overshooting. The progress is already read while composing the root Box, so reading it there for the bars too introduces no new source of recomposition. Modifier.alpha leaves the modifier chain untouched at exactly 1f, so viewers without the option, and viewers at rest, should gain no extra layer.

Take a progress of 0.25. Today the background is drawn at alpha 0.75 and both overlay containers apply no alpha, so an opaque bar stays at full strength. With the option on, the background is still at 0.75 and the top bar and bottom Column are at 0.75 too. At a progress of 1 the background is at 0, and so are the bars, where today they would still be solid. With the option off, both cases match the present result.

Two side effects deserve a thought. Below full opacity a layer may clip drawing that spills past its bounds, such as a shadow under a bar, but only during the drag and only for those who opted in. Alpha also doesn't block input, so a nearly invisible button can still be pressed; with a finger already dragging that hardly matters, and the parameter's documentation is better kept to the visual effect. A test should hold the progress partway and check that all three slots fade with the option on and stay opaque with it off, and that they return to full opacity once the progress is back at 0.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -51,6 +52,8 @@
  * @param topBar Optional content pinned to top. Receives (currentPage, pageCount).
  * @param bottomBar Optional content pinned to bottom.
  * @param indicator Optional custom page indicator.
+ * @param fadeOverlaysOnDismiss Whether [topBar], [indicator] and [bottomBar] fade out together
+ *   with the background while the viewer is being dismissed. When false, they stay fully opaque.
  * @param content Optional custom composable for each page. Receives (page, item).
  */
 @Composable
@@ -77,6 +80,7 @@
     topBar: (@Composable (currentIndex: Int, count: Int) -> Unit)? = null,
     bottomBar: (@Composable (currentIndex: Int, count: Int) -> Unit)? = null,
     indicator: (@Composable (currentIndex: Int, count: Int) -> Unit)? = null,
+    fadeOverlaysOnDismiss: Boolean = false,
     content: (@Composable (index: Int, item: T) -> Unit)? = null,
 ) {
     // An empty list composes nothing: no background, no pager, no effects, and no callbacks ever
@@ -117,11 +121,18 @@
     }
 
     // The alpha fades linearly with dismiss progress. For example, a progress of 0.25 gives alpha
-    // 0.75. The alpha of backgroundColor is replaced, not multiplied.
+    // 0.75.
+    val dismissAlpha = 1f - dismissProgress.floatValue
+
+    // The overlays follow the background fade only on request. Otherwise the alpha is 1 and has no
+    // effect on them.
+    val overlayAlpha = if (fadeOverlaysOnDismiss) dismissAlpha.coerceIn(0f, 1f) else 1f
+
+    // The alpha of backgroundColor is replaced, not multiplied.
     Box(
         modifier = modifier
             .fillMaxSize()
-            .background(backgroundColor.copy(alpha = 1f - dismissProgress.floatValue)),
+            .background(backgroundColor.copy(alpha = dismissAlpha)),
         contentAlignment = Alignment.TopStart,
     ) {
         // Pre-instantiate the dismiss callbacks so they don't allocate on every
@@ -211,7 +222,8 @@
             Box(
                 modifier = Modifier
                     .align(Alignment.TopCenter)
-                    .zIndex(10f),
+                    .zIndex(10f)
+                    .alpha(overlayAlpha),
             ) {
                 // The count passed here is items.size, not the pager's page count. zIndex keeps
                 // the bar drawn above the pager.
@@ -223,9 +235,12 @@
         // when we actually have something to render — in the common case where
         // both are null, skipping the Column keeps the recomposition graph smaller.
         if (indicator != null || bottomBar != null) {
-            // The indicator is placed above bottomBar. Both receive the same page and count.
+            // The indicator is placed above bottomBar. Both receive the same page and count, and
+            // they fade as one layer.
             Column(
-                modifier = Modifier.align(Alignment.BottomCenter),
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .alpha(overlayAlpha),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
